The area picker always opens on the first province, its first city and that city's first district. A screen that already holds an area, such as an address being edited, cannot show that area as the current choice. The user has to scroll and pick it again or risk saving the wrong area. Callers need a public way to hand back the same string the popup produced, in either its comma form or its "__" form, and get those rows checked and scrolled into view. They also need to learn whether every name was found.

The constructor loads the top-level rows with `selectCommonAreaList("0")` and passes them through `showList`. That checks row 0 and cascades with `showCities(provinces.get(0).getAreaId())`, which checks the first city and, when districts are on, loads the first city's districts. Once the popup is built, the only way to change the checked rows is a user click. Those clicks reach `showCities` or `showDistricts` through the item click listeners. Nothing public lets a caller set the state.

The output side is fully public. `getSelectedLocation` returns names joined by commas, for example "广东省,广州市,天河区", or "广东省,广州市" when districts are off. `getDetailLocationBySelected` returns "广东省__广州市". Callers keep these strings; the address screen reads `getSelectedLocation` into its `area` field. So the string that is stored is the one thing a caller has in hand when it wants to reopen the picker on an earlier choice. The missing piece is the inverse: a public method that takes such a string and checks the matching rows.

I key the method on names rather than ids. The ids never leave the class; `AreaInfo` objects stay inside the three lists. Callers store names only, so a lookup by id would force every caller to change what it saves. I also resolve each level inside the children of the level above, not with a name search over the whole table. The lists already hold exactly those children after `showCities` and `showDistricts`, so no new query is needed. A district name that occurs under several cities is also matched only under the city just chosen.

I prefer a method to a new constructor argument. The package-private constructor is shared with the subclass, and a constructor argument would only cover the first opening. Some screens keep the popup in a field and may reopen it later, and a method covers that case too.

The method is `setSelectedLocation(String location)` and returns a boolean. It splits on the regex "__|," with a limit of -1, so both stored formats are accepted. The -1 matters: `getSelectedLocation` gives "广东省," when a province has no cities and districts are off, and without the limit Java's split drops the trailing empty field. With it, the second field is an empty string, and I treat that like an absent city name. The province is located with a small helper, `indexOfName`, which trims the input and compares it with `getName()`. The import trims names before storing them, so a trimmed compare is the right one. The helper returns -1 for an empty target, so "" or ",广州市" never matches anything.

When the province is found, its row is checked, and then I call `showCities` with its id. Checking a row in code does not fire the item click listener, as the constructor comment already notes, so the cascade has to be started explicitly. `showCities` rebuilds the city adapter with row 0 checked and, with districts on, loads the first city's districts. If no city name was given, that default is the correct result and the method returns true. Otherwise I look the city up in the fresh `cities` list, check its row, and, only when `withDistrict` is set, call `showDistricts` for that city and then look up the district the same way.

Checking a row now happens in two places: `showList` checks row 0, and the new method checks arbitrary rows. I move the pair of calls `setItemChecked(position, true)` and `setSelection(position)` into a helper, `checkRow`, and have `showList` call it with 0. The behaviour of `showList` does not change. The `setSelection` call matters more now: a preselected province far down the list must be scrolled into view, or the popup would open with the checked row off screen. In single-choice mode `setItemChecked(position, true)` drops the previous check, so the earlier row 0 does not stay marked.

On failure the behaviour depends on the level. If the province name is not found, nothing has been touched yet, so the current selection stays as it was and the method returns false. If a city or district name is not found, the levels above stay applied, and that level and the ones below it are left at row 0, as `showCities`/`showDistricts` left them. The method returns false. I do not roll back to the previous state. A correct province with a misspelled city is more useful than losing the province as well, and the false result tells the caller to check.

With districts off (`AppConstants.one`, as on the personal authentication screen), a third field is ignored and the result is true once the province and the city match. That keeps a three-part string usable with a two-level popup. The district list is hidden and `getSelectedLocation` would not report it anyway. A null argument returns false and changes nothing. Fields past the third are ignored.

Here is a worked example with level `AppConstants.two`. Today, a screen editing "广东省,广州市,天河区" opens the popup, and `getSelectedLocation` immediately returns whatever the first province, city and district are. Confirming without touching the lists overwrites the stored area. With the new method, `setSelectedLocation("广东省,广州市,天河区")` checks 广东省 and loads its cities. It then checks 广州市, loads its districts, checks 天河区 and returns true, and `getSelectedLocation` gives back exactly "广东省,广州市,天河区". A second example: with level `AppConstants.one`, "广东省__广州市" checks both rows and returns true, and `getDetailLocationBySelected` returns "广东省__广州市" again.

A partial case shows the fallback. Take "广东省,不存在市". The province is checked, its cities load with row 0 checked, and the method returns false. `getSelectedLocation` then reports 广东省 with its first city and that city's first district, not the previous selection.

Apart from the new method and helpers, the documentation needs updating in three places. The header comment says callers only read the checked names, so it now also describes passing a string back. The Chinese class javadoc gets a line about preselecting by name. The `getSelectedLocation` javadoc states that its result can be handed back unchanged. Nothing that existing callers use changes: constructors, both getters and their output formats stay as they are, and no caller is forced to use the new method.

Tests should pin down the round trip for both levels and both separators, including a trailing comma for a province with no cities. They should also cover the case where a district name repeats under two cities and resolves under the chosen city. For failures they should check that an unknown province leaves the previous selection alone, and that an unknown city returns false with the province kept and the city at row 0. Finally, a three-field string given to a two-level popup should return true and not touch the hidden district list.

@@ -4,7 +4,8 @@
  * districts; picking a city reloads the districts. The constructor fills the database from a raw
  * CSV resource when it has no top-level rows, then shows the provinces and cascades from the first
  * one. Callers read the checked names through getSelectedLocation or getDetailLocationBySelected,
- * typically from the confirm button's listener.
+ * typically from the confirm button's listener. setSelectedLocation takes either of those strings
+ * back and checks the named rows, so a caller can reopen the popup on an earlier choice.
  */
 package com.pelvetro.shippers.widget.popup;
 
@@ -37,6 +38,7 @@
  * 地区数据来自数据库表 area_info（按 pid 查下级，省的 pid 为 0）；表为空时先从 R.raw.china_city_name 导入，
  * 该文件每行一条："area_id,name,pid"。
  * 取消、确定按钮的点击交给构造时传入的监听器处理（按 v.getId() 区分）。
+ * 可用 setSelectedLocation 按名称预选，例如编辑已有地址时。
  */
 public class AreaCascadePopupWindow extends PopupWindow {
 
@@ -126,7 +128,8 @@
 	}
 
 	/**
-	 * 选中的省、市、区名称，以逗号分隔，如 "广东省,广州市,天河区"；只选省市时为 "广东省,广州市"
+	 * 选中的省、市、区名称，以逗号分隔，如 "广东省,广州市,天河区"；只选省市时为 "广东省,广州市"。
+	 * 返回值可原样传给 setSelectedLocation 以恢复选择。
 	 */
 	public String getSelectedLocation() {
 		// An unchecked or out-of-range list contributes an empty name but keeps its separator, so
@@ -146,6 +149,54 @@
 	public String getDetailLocationBySelected() {
 		// Leaves out the district even when the district list is shown.
 		return selectedName(listProvince, provinces) + "__" + selectedName(listCity, cities);
+	}
+
+	/**
+	 * 按名称预选省、市、区，格式与 getSelectedLocation（逗号分隔）或 getDetailLocationBySelected（"__" 分隔）
+	 * 的返回值相同，如 "广东省,广州市,天河区"。只给省或省市时，下级选中第一项；只选省市时忽略区名。
+	 *
+	 * @return 给出的名称全部找到时为 true。省名找不到时保持当前选择不变并返回 false；
+	 *         市或区名找不到时，上级保持已选，该级及以下为第一项，返回 false
+	 */
+	public boolean setSelectedLocation(String location) {
+		if (location == null) {
+			return false;
+		}
+		// A limit of -1 keeps trailing empty fields, so "广东省," still has an empty city name,
+		// which is treated like a missing one.
+		String[] names = location.split("__|,", -1);
+		int provinceIndex = indexOfName(provinces, names[0]);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		checkRow(listProvince, provinceIndex);
+		// Checking a row programmatically fires no click listener, so the cities (and the first
+		// city's districts) are reloaded here as a click on the province would.
+		showCities(provinces.get(provinceIndex).getAreaId());
+		if (names.length < 2 || names[1].trim().length() == 0) {
+			return true;
+		}
+		int cityIndex = indexOfName(cities, names[1]);
+		if (cityIndex < 0) {
+			return false;
+		}
+		checkRow(listCity, cityIndex);
+		if (!withDistrict) {
+			// The district list is hidden; a district name, if given, is ignored.
+			return true;
+		}
+		showDistricts(cities.get(cityIndex).getAreaId());
+		if (names.length < 3 || names[2].trim().length() == 0) {
+			return true;
+		}
+		// Looked up only among the chosen city's districts, so a name shared by several cities
+		// resolves under the right one.
+		int districtIndex = indexOfName(districts, names[2]);
+		if (districtIndex < 0) {
+			return false;
+		}
+		checkRow(listDistrict, districtIndex);
+		return true;
 	}
 
 	private void showCities(long provinceId) {
@@ -182,8 +233,7 @@
 		listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
 				android.R.layout.simple_list_item_single_choice, names));
 		if (!names.isEmpty()) {
-			listView.setItemChecked(0, true);
-			listView.setSelection(0);
+			checkRow(listView, 0);
 		}
 	}
 
@@ -194,6 +244,32 @@
 			return "";
 		}
 		return areas.get(position).getName();
+	}
+
+	/**
+	 * 选中指定行并滚动到该行
+	 */
+	private void checkRow(ListView listView, int position) {
+		// In single-choice mode this also clears the previously checked row.
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * 按名称查找位置，找不到或名称为空时返回 -1
+	 */
+	private int indexOfName(List<AreaInfo> areas, String name) {
+		// Names are trimmed on import, so the input is trimmed the same way before comparing.
+		String target = name.trim();
+		if (target.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (target.equals(areas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
